The news list works out which cards the reader has seen, but the result only reaches the log. The listener's callback for an exposed ad is never invoked, so the page hosting the list never learns that an ad was shown. Ad cards that really come on screen, on first display or while scrolling, should be announced to the listener with their position in the list. Each ad should be announced only once, and never if it has expired. Cards still below the bottom of the screen must not count, because these callbacks are what ad display accounting has to rely on.

NewsItemListener declares onAdExposed next to onItemClick and onAdExpired. The exposure checks, though, end in onOffsetChanged, which writes the range and the list size to the log and does nothing more. NewWebViewActivity implements the callback and NewsDetailRecommendView assigns the listener, so the receiving end is already in place. What is missing is the step from "these positions are exposed" to "tell the listener about the ads among them".

Calling the listener from onOffsetChanged would be the shortest route, but I first have to ask whether the ranges it receives are good enough. An inaccurate log line does little harm. An inaccurate ad exposure is a wrong count on somebody's statistics. Looking at the two checks with that in mind, neither is ready to drive the callback as it stands.

The check in onBindViewHolder reads itemView.getHeight() while the item is being bound. A freshly created view has not been laid out at that point, so its height is 0, and a reused one still carries the height of whatever it showed before. Take a list with 1000 pixels of space below its top and three new cards that will each be 400 high, the second being an ad. At present all three running totals are 0, none of the comparisons against 1000 succeeds, and each bind logs that there is no need to expose anything. The ad is plainly on screen and goes unnoticed.

There is a second gap in the same chain of conditions. Even with correct heights, a card that fits completely falls through to the final else, because every reporting branch needs the running total to reach or pass the available space. A list shorter than the screen therefore never reports its cards at bind time.

So the measuring has to happen after layout. Binding one of the first seven positions now posts a check to the RecyclerView, and a pending flag makes a batch of binds share one check. When it runs, it walks positions from 0, adds up real heights and keeps the existing tolerance: a card with at most 30% of its height hidden still counts. In the example the totals become 400, 800 and 1200. The third card hides 200 pixels against an allowance of 120, so the walk stops with two cards exposed and the listener hears about the ad at position 1.

I keep the special treatment of the first card, which counts whenever there is any space below the list's top, since the present code does the same when that card fills the space. The walk also stops when a holder is missing or has no height. Guessing past such a card would claim something that has not been measured, and scrolling gets another chance at it.

The scrolling check has a different problem. It compares child.getTop(), which is relative to the list, with a value documented as the screen height. If the list begins well down the page, those two do not share an origin. Suppose the screen is 2000 high, the list starts at 1700, and three cards have tops at 0, 400 and 800. With 2000 passed in, no top exceeds it, so the loop runs to the end and reports all three, although only 300 pixels of the list are visible.

The limit becomes the smaller of the argument and the measured space below the list's top. In that example it is 300, so only the card at 0 counts. Taking the minimum, instead of ignoring the argument, matters because a caller may already pass a height adjusted for the list's position. Such a value keeps working, and a caller that wants a tighter limit still gets one. A card whose top sits exactly on the limit shows nothing, so it no longer counts.

The scrolling loop also treats the child index as the list index. That holds only while every item is attached, starting from the first. If the RecyclerView recycles cards itself, child 0 can be item 10, and passing the child index on would name the wrong ad. It also returns without reporting as soon as the children run out before the list does. Asking getChildAdapterPosition for each attached child solves both, and children without a position are skipped. The range then starts at the first attached item, so the logged start is no longer always 0.

For "only once" I keep a set of the ads already announced. It compares by identity because I do not want to depend on how NewsModel defines equality; two separate models are two cards. mLastExposureIndex cannot serve this purpose. It only suppresses an identical range end twice in a row, so scrolling down, up and down again would repeat ads. It could also hide a new ad that slides into an already exposed slot after a removal.

For that reason the scrolling path reports ads even when the range end has not changed, and mLastExposureIndex is left to limit the log alone. Calling onAdExposed inside onOffsetChanged would tie the reports to that gate again, and would also turn any outside call to that method into ad reports. Keeping onOffsetChanged as a log step avoids both. A removed item is dropped from the set too, so the adapter does not hold on to it. The price is that the same object put back later counts as a new card.

Expired ads are skipped when reporting. They have onAdExpired for that case, and announcing an expired ad as exposed would contradict it. An ad skipped this way is not recorded either. The reporting loop checks the list size on every step, so a listener that removes an item from inside the callback does not push it out of bounds. At worst a neighbour waits for the next check.

A hidden or detached list needs care, because getLocationOnScreen would then say nothing useful and the whole screen could look available. When isShown() is false the space is set to 0 and both checks stop. A list that becomes visible without a new bind or a scroll waits for the next of either. I accept that, since missing an ad briefly is better than counting one nobody saw.

Tests should pin the two examples above: one onAdExposed call for position 1 after first layout, and none for the ad at top 400 while only 300 pixels are visible. Beyond those I would check that a second pass over the same cards stays silent, that an expired ad never reaches onAdExposed, and that an ad moving up after removeNews is announced although the range end is unchanged. The 500 ms throttle stays, so scroll tests have to space their calls accordingly. What the web view page does inside its onAdExposed still has to be checked, as it now starts receiving calls from this adapter.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that turns a list of NewsModel items into news and ad cards and estimates
  * which items have been exposed. View types come from each item, and holders from
  * ViewHolderFactory are wired back to this adapter for image binding and clicks. Exposure is
- * checked in two places. While binding the first seven positions, it compares running item heights
- * with the space below the list's top. While scrolling, it compares child tops with the screen
- * height, at most every 500 ms. Both paths end in onOffsetChanged, which logs.
+ * checked in two places. Once the first seven positions are bound and laid out, it compares running
+ * item heights with the space below the list's top. While scrolling, it compares child tops with
+ * that space, at most every 500 ms. Both paths log through onOffsetChanged and then report each
+ * newly exposed ad to the listener once.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.huawei.discover.library.base.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此类用于创建各种类型的新闻和广告卡片
@@ -45,18 +49,27 @@
 
     /**
      * Running height totals for positions 0 to 6: entry i holds the summed heights of items 0..i
-     * as measured when each was bound.
+     * as last measured after layout. Measuring stops at the first item that is not exposed.
      */
     public int[] mItemViewHeight;
 
     public int mNewsHeight;
 
     /**
-     * Last index reported by exposeOnScroll, so the same index is not reported twice in a row.
+     * End of the last range that exposeOnScroll logged, so the same end is not logged twice in a
+     * row. It does not hold back ad reports.
      */
     public int mLastExposureIndex;
 
     public long mLastExposureTimeStamp;
+
+    /**
+     * Ads already reported through onAdExposed, compared by identity.
+     */
+    private final Set<NewsModel> mExposedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NewsModel, Boolean>());
+
+    private boolean mIsExposureCheckPending;
 
     public BaseNewsViewHolder.ItemClickListener mItemClickListener = new NewsItemClickListener2(this);
 
@@ -64,7 +77,7 @@
         void onItemClick(NewsModel news, int position);
 
         /**
-         * 广告暴露回调
+         * 广告暴露回调, 每个广告只回调一次, 已失效的广告不回调
          * @param adNews 广告新闻 model
          */
         void onAdExposed(NewsModel adNews, int relativePosition);
@@ -144,7 +157,7 @@
     public void removeNews(int position) {
         StringUtils2.logWithIndex("remove position:" , position , "NewsRecommendAdapter");
         if (mNewsList != null && position >= 0 && position < mNewsList.size()) {
-            mNewsList.remove(position);
+            mExposedAds.remove(mNewsList.remove(position));
         }
     }
 
@@ -159,30 +172,34 @@
         if (mNewsRecyclerView != null && (currentTimeStamp - mLastExposureTimeStamp >= 500L)) {
             mLastExposureTimeStamp = currentTimeStamp;
 
-            int filterCount = mNewsList.size();
-            // Scans attached children from index 1 for the first one whose top is below
-            // screenHeight, and reports that index. It returns early when the children run out
-            // before the list does. These are indices among attached views, not adapter positions.
-            for (int position = 1; position < filterCount; position++) {
-                View child = mNewsRecyclerView.getChildAt(position);
-                if (child == null) {
-                    return;
+            updateNewsHeight();
+            if (mNewsHeight <= 0) {
+                return;
+            }
+
+            // Child tops are relative to the list, so the limit is capped by the space between the
+            // list's top and the bottom of the screen.
+            int bottomLimit = Math.min(screenHeight, mNewsHeight);
+            int first = Integer.MAX_VALUE;
+            int end = 0;
+            for (int index = 0; index < mNewsRecyclerView.getChildCount(); index++) {
+                View child = mNewsRecyclerView.getChildAt(index);
+                int position = mNewsRecyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && child.getTop() < bottomLimit) {
+                    first = Math.min(first, position);
+                    end = Math.max(end, position + 1);
                 }
-                int childTop = child.getTop();
-                if (childTop > screenHeight) {
-                    if (mLastExposureIndex != position) {
-                        onOffsetChanged(0, position);
-                        mLastExposureIndex = position;
-                    }
-                    return;
-                }
-            }
-
-            // 页面滑到底，最后一个新闻曝光
-            if (mLastExposureIndex != filterCount) {
-                onOffsetChanged(0, filterCount);
-                mLastExposureIndex = filterCount;
-            }
+            }
+            if (end == 0) {
+                return;
+            }
+
+            if (mLastExposureIndex != end) {
+                onOffsetChanged(first, end);
+                mLastExposureIndex = end;
+            }
+            // Runs even for an unchanged end, because another ad may have moved into the range.
+            reportExposedAds(first, end);
 
         }
     }
@@ -203,6 +220,74 @@
         }
     }
 
+    /**
+     * Sets mNewsHeight to the space from the list's top to the bottom of the screen, or to 0 while
+     * the list is not shown.
+     */
+    private void updateNewsHeight() {
+        if (!mNewsRecyclerView.isShown()) {
+            mNewsHeight = 0;
+            return;
+        }
+        int[] outLocation = {0, 0};
+        mNewsRecyclerView.getLocationOnScreen(outLocation);
+        mNewsHeight = ScreenUtils.getScreenHeight() - outLocation[1];
+    }
+
+    /**
+     * Exposure check for the first items, run after layout because heights are not known earlier.
+     */
+    private void exposeLaidOutItems() {
+        mIsExposureCheckPending = false;
+        updateNewsHeight();
+
+        int exposedCount = 0;
+        int totalHeight = 0;
+        int checkCount = mNewsHeight <= 0 ? 0 : Math.min(getItemCount(), mItemViewHeight.length);
+        for (int position = 0; position < checkCount; position++) {
+            RecyclerView.ViewHolder holder =
+                    mNewsRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null || holder.itemView.getHeight() <= 0) {
+                break;
+            }
+            int itemViewHeight = holder.itemView.getHeight();
+            totalHeight += itemViewHeight;
+            mItemViewHeight[position] = totalHeight;
+            StringUtils2.logAppended(StringUtils2.concat("position ", position, " mNewsHeight ")
+                            .append(mNewsHeight).append(" mItemViewHeight "),
+                    mItemViewHeight[position], "NewsRecommendAdapter");
+            // 新闻被遮挡部分不超过其高度的30%时, 也计入曝光; 第一条新闻始终计入
+            if (position > 0 && totalHeight - mNewsHeight > itemViewHeight * 0.3f) {
+                break;
+            }
+            exposedCount = position + 1;
+        }
+
+        if (exposedCount == 0) {
+            Logger2.info("NewsRecommendAdapter", "no need to exposure news.");
+            return;
+        }
+        onOffsetChanged(0, exposedCount);
+        reportExposedAds(0, exposedCount);
+    }
+
+    /**
+     * Reports the unexpired ads in positions first (inclusive) to end (exclusive) that have not
+     * been reported before.
+     */
+    private void reportExposedAds(int first, int end) {
+        if (mItemListener == null) {
+            return;
+        }
+        // getItemCount is read on every step, since the listener may remove items.
+        for (int position = first; position < end && position < getItemCount(); position++) {
+            NewsModel news = getNews(position);
+            if (news != null && news.isAd() && !news.isExpired() && mExposedAds.add(news)) {
+                mItemListener.onAdExposed(news, position);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         NewsModel newsData1 = getNews(position);
@@ -231,48 +316,10 @@
         NewsModel newsData1 = getNews(position);
 
         if (position < 7 && mNewsRecyclerView != null) {
-            int[] outLocation = {0, 0};
-            mNewsRecyclerView.getLocationOnScreen(outLocation);
-            mNewsHeight = ScreenUtils.getScreenHeight() - outLocation[1];
-            if (mNewsHeight <= 0) {
-                Logger2.info("NewsRecommendAdapter", "no need to exposure news.");
-            } else {
-                int itemViewHeight = newsViewHolder.itemView.getHeight();
-                // Entry 0 starts the running total and later entries add to the previous one:
-                // heights 200 then 300 give 200 and 500. This relies on the previous position
-                // having been bound first.
-                if (position == 0) {
-                    mItemViewHeight[position] = itemViewHeight;
-                } else {
-                    mItemViewHeight[position] = mItemViewHeight[position - 1] + itemViewHeight;
-                }
-                StringUtils2.logAppended(StringUtils2.concat("position ", position, " mNewsHeight ")
-                                .append(mNewsHeight).append(" mItemViewHeight "),
-                        mItemViewHeight[position], "NewsRecommendAdapter");
-                // 新闻被遮挡部分不超过其高度的30%时, 也计入曝光
-                if (position == 0 && mNewsHeight <= mItemViewHeight[position]) {
-                    // The first item already fills the visible height, so one item counts as
-                    // exposed.
-                    onOffsetChanged(0, 1);
-                } else if ((position >= 0 && position < mItemViewHeight.length
-                        && mItemViewHeight[position] > mNewsHeight
-                        && mItemViewHeight[position] - mNewsHeight <= itemViewHeight * 0.3f)) {
-                    // The item crosses the bottom edge with at most 30% hidden, so it counts. With
-                    // visible height 1000, a total of 1100 and an item of 400, the hidden 100 is
-                    // at most 120, so position + 1 is reported.
-                    onOffsetChanged(0, position + 1);
-                } else if (position < 0 || position >= mItemViewHeight.length
-                        || (mItemViewHeight[position] > mNewsHeight
-                        && position > 0 && mItemViewHeight[position - 1] <= mNewsHeight
-                        && mItemViewHeight[position] - mNewsHeight > itemViewHeight * 0.3f)) {
-                    // More than 30% is hidden while the previous total still fit, so only the
-                    // items before it count. A total of 1300 with an item of 400 hides 300 > 120,
-                    // giving position.
-                    onOffsetChanged(0, position);
-                } else {
-                    Logger2.info("NewsRecommendAdapter",
-                            "no need to exposure news.");
-                }
+            // The item has no valid height yet, so the check waits for the layout. Binds of the
+            // same pass share one check.
+            if (!mIsExposureCheckPending) {
+                mIsExposureCheckPending = mNewsRecyclerView.post(this::exposeLaidOutItems);
             }
         }
 
